Monitor teardown in the monitor manager is all-or-nothing. If one cloud delete fails during cleanup, the remaining monitors are never deleted, the local HTTP server keeps running, and the map still holds monitors that were in fact deleted. Per-customer destroy stops at the first failure in the same way. A push monitor that is created on the cloud but then fails to connect is never deleted and is never tracked, so it is orphaned. Teardown should attempt every monitor, keep only the ones that really failed, and still report the failure.

The manager has two bulk teardown paths, `cleanup()` and `destroyMonitors(Customer)`. Both walk `monMap` and delete monitors one at a time without catching anything. In `cleanup()`, `monMap.clear()`, the `httpServer.stop()` call and `setupCompleted = false` all come after the loop. A single `deleteMonitor` that throws therefore skips all of them. The existing comment says this plainly: a failing delete propagates, leaving the map uncleared and the server running. `destroyMonitors` calls `destroyMonitor(monId)` per entry, so the first exception ends the loop and the caller never gets the count.

Take an example with three tracked monitors, 101, 102 and 103, where the delete of 102 throws. Today, depending on the ConcurrentHashMap iteration order, perhaps 101 is deleted and then the loop aborts at 102, and 103 is never attempted. The map still holds all three, including 101, which no longer exists on the cloud. The SimpleHttpServer stays bound to its port and `isSetup()` still returns true. A later retry through `destroyMonitor(101)` would then ask the cloud to delete a monitor that is already gone.

Monitor creation has a related hole. In `initializeMonitor`, a TCP or HTTP monitor is created on the cloud first and connected afterwards, and only then is it put into `monMap`. If `mon.connect()` throws, the monitor exists on the cloud but nothing in the manager knows its ID, so neither `cleanup()` nor `destroyMonitors` can ever remove it. The comment above `monMap.put` admits that too.

I want teardown to be best-effort and honest about its result. Every matching monitor is attempted. A monitor leaves the map only when its cloud delete returned, which is already the rule `destroyMonitor` follows. The HTTP server is always stopped in `cleanup()`. After that the failure still reaches the caller. Swallowing the errors and only logging them would be a worse change. Tests that rely on cleanup throwing when the cloud misbehaves would silently pass, and monitors would leak without anyone noticing.

I will factor the deletion loop into one private method that both bulk paths share. It takes the customer filter, a flag for delete-by-ID-only, and a list that collects failures. It returns the number of monitors it deleted. The flag exists because the two paths delete differently today. `cleanup()` calls `deleteMonitor(monId)` for every type. `destroyMonitor` calls `deleteMonitor(info.mon)` for non-HTTP monitors and by ID for HTTP, so the shared server is not disconnected. Folding both into one behaviour would change what `cleanup()` does to TCP and query monitors, and nothing here asks for that. The customer match keeps comparing `getCstId()` values, and removing entries during iteration stays safe because the map is a ConcurrentHashMap.

The per-monitor delete choice in `destroyMonitor` moves into its own small private method. That way `destroyMonitor`, the shared loop and the rollback in `initializeMonitor` all pick the HTTP-by-ID or delete-by-object path from one place. `destroyMonitor(int)` keeps its current contract. It deletes, removes the entry on success, lets a failure propagate, and logs when the ID is unknown.

Reporting uses a second helper. With no failures it does nothing. With exactly one failure it rethrows that same RuntimeException, so a caller that catches a specific client exception type from `cleanup()` still sees the same type and message as today. With several failures it throws an IllegalStateException that states how many deletes failed and uses the first failure as its cause. The other failures are already logged individually by the loop. I avoid `addSuppressed` because the file is written in the pre-diamond style, and I would rather not depend on a newer language level. Catching RuntimeException is enough. `cleanup()` declares no checked exceptions, so `deleteMonitor` can only throw unchecked ones.

Order matters in `cleanup()`. Deletes first, then the server stop (still with its existing ignore-and-log handling), then `setupCompleted = false`, and the rethrow last. In the example above, 101 and 103 are deleted and removed, 102 stays in `monMap`, the server is stopped, `isSetup()` returns false, and the exception from 102 is thrown. The caller can still reach 102 through `getResource` or retry it with `destroyMonitor(102)`. The old `monMap.clear()` is no longer needed. When every delete succeeds the loop leaves the map empty anyway, and when one fails, clearing would lose the only record of a live cloud monitor.

`destroyMonitors(customer)` becomes a call to the shared loop with the object-aware delete, then the rethrow, then the return of the count. For a customer with monitors 201 and 202 where 201 fails, it used to throw right away, and it might never have tried 202. Now it deletes 202, keeps 201 tracked, and throws 201's exception. When nothing fails it returns the same count it returns today. The javadoc no longer promises that the internal map is cleared. It now says entries go only when their delete succeeds.

For the creation path, I build the MonitorInfo before connecting and wrap the connect in a try block. On an exception, a helper deletes the just-created monitor through the same delete choice and then the original exception is rethrown. For an HTTP monitor that means a delete by ID, which does not touch the shared connection handler. If that cleanup delete fails too, I only log it, noting that the monitor is left on the cloud. The caller's real problem is the connect failure, and replacing it with a secondary delete error would hide it. `initializeMonitor` already declares `throws Exception`, so rethrowing the caught Exception needs no signature change. Query monitors skip the connect step entirely, so they are unaffected.

A few edge cases are worth stating. An empty map makes both bulk calls report nothing, and `destroyMonitors` returns 0, the same as before. The rollback does not unregister an HTTP monitor from the request handler, which is also true of `destroyMonitor` today, so that behaviour stays as it is. A failure inside `createHttpMonitor` itself still propagates as before, because no monitor ID exists yet to clean up. `cleanup()` still assumes `setup` ran, since it calls `httpServer.stop()` unconditionally just as it does now.

Tests should use a MonitorClient whose delete fails for one chosen ID. They should check that `cleanup()` still attempts the other IDs, stops the server, leaves only the failed ID in the map, and throws the very same exception instance. With two failing IDs they should expect an IllegalStateException whose cause is one of the two. For `destroyMonitors`, they should check that a failing monitor of one customer does not stop the others of that customer, and that monitors of other customers are untouched. For creation, a TCP monitor whose `connect()` throws should lead to exactly one delete call for its ID, an empty map afterwards, and the connect exception reaching the caller.

Callers will notice three changes. Bulk teardown now continues past a failed delete. `cleanup()` stops the server and clears the setup flag even when it then throws. A failed connect in `initializeMonitor` deletes the monitor it just created. The return values, the exception for a single failure, and the behaviour of the single-monitor operations stay as they are.

@@ -123,18 +123,16 @@
 
 	/**
 	 * Deletes all monitors created with this instance, using the Customer each was created with. Stops
-	 * the SimpleHttpServer
-	 *
+	 * the SimpleHttpServer. A failing delete does not stop the other deletes or the server stop; the
+	 * failed monitors stay in the monitor map and the failure is thrown once everything else is done.
+	 *
+	 * @throws RuntimeException the delete failure if one monitor could not be deleted, or an
+	 * IllegalStateException caused by the first failure if several could not
 	 */
 	public void cleanup() {
-		// Deletes by ID on the cloud through each monitor's own Customer; a failing delete
-		// propagates, leaving the map uncleared and the server running.
-		for (Map.Entry<Integer, MonitorInfo> entry : monMap.entrySet()) {
-			int monId = entry.getKey();
-			MonitorInfo info = entry.getValue();
-			info.customer.getDeviceCloudClient().getMonitorClient().deleteMonitor(monId);
-		}
-		monMap.clear();
+		// Deletes by ID on the cloud through each monitor's own Customer, carrying on past failures.
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		deleteTracked(null, true, failures);
 
 		try {
 			httpServer.stop();
@@ -144,6 +142,8 @@
 		// The HTTP server is stopped but httpConnHandler and the URL stay, so a later setup
 		// replaces them.
 		setupCompleted = false;
+
+		rethrowFailures(failures);
 	}
 
 	/**
@@ -277,16 +277,22 @@
 			throw new IllegalStateException("The monitor could not be created");
 		}
 
-		// Connect the monitor and add it to the map
+		MonitorInfo info = new MonitorInfo(type, mon, customer, options);
+
+		// Connect the monitor; if that fails the monitor is deleted from the cloud again before the
+		// failure is rethrown, so it does not outlive this call untracked.
 		if (type != TransportType.POLLING) {
-			if (!mon.isConnected()) {
-				mon.connect();
-			}
-		}
-
-		MonitorInfo info = new MonitorInfo(type, mon, customer, options);
-		// Stored only after a successful create and connect; an exception earlier leaves the cloud
-		// monitor untracked.
+			try {
+				if (!mon.isConnected()) {
+					mon.connect();
+				}
+			} catch (Exception e) {
+				discardUnconnected(mon.getID(), info);
+				throw e;
+			}
+		}
+
+		// Stored only after a successful create and connect.
 		monMap.put(mon.getID(), info);
 
 		return mon.getID();
@@ -294,45 +300,99 @@
 
 	/**
 	 * Deletes all monitors for the specified customer, if {@code customer} is not null or all monitors if
-	 * {@code customer} is null from the Device Cloud, then clears the internal Monitor map
+	 * {@code customer} is null from the Device Cloud, removing each from the internal Monitor map once its
+	 * delete succeeds. A failing delete does not stop the others; failed monitors stay in the map and the
+	 * failure is thrown after the rest have been tried.
 	 * @param customer the customer to delete monitors for
 	 * @return the number of monitors deleted
+	 * @throws RuntimeException the delete failure if one monitor could not be deleted, or an
+	 * IllegalStateException caused by the first failure if several could not
 	 */
 	public int destroyMonitors(Customer customer) {
-		int count = 0;
-
-		for (Map.Entry<Integer, MonitorInfo> info : monMap.entrySet()) {
-			MonitorInfo mi = info.getValue();
-			// Customers are matched by their ID, not by object identity.
-			if (customer != null && mi.customer.getCstId() != customer.getCstId()) {
-				continue;
-			}
-			int monId = info.getKey();
-			// Removing while iterating is allowed because the map is a ConcurrentHashMap.
-			destroyMonitor(monId);
-			count++;
-		}
-
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		int count = deleteTracked(customer, false, failures);
+		rethrowFailures(failures);
 		return count;
 	}
 
 	public void destroyMonitor(int monId) {
 		MonitorInfo info = monMap.get(monId);
 		if (info != null) {
-			MonitorClient client = info.customer.getDeviceCloudClient().getMonitorClient();
-			// An HTTP monitor is deleted by id only, since disconnecting it would stop the server
-			// every HTTP monitor of this manager shares; cleanup() stops that server.
-			if (info.type == TransportType.HTTP) {
-				client.deleteMonitor(monId);
-			} else {
-				client.deleteMonitor(info.mon);
-			}
+			deleteFromCloud(monId, info);
 			// Removed from the map only after the cloud delete returns, so a failed delete keeps
 			// the entry for another try.
 			monMap.remove(monId);
 		} else {
 			log.error("Couldn't destroy monitor {}, it wasn't found in the monitor map", monId);
 		}
+	}
+
+	private void deleteFromCloud(int monId, MonitorInfo info) {
+		MonitorClient client = info.customer.getDeviceCloudClient().getMonitorClient();
+		// An HTTP monitor is deleted by id only, since disconnecting it would stop the server
+		// every HTTP monitor of this manager shares; cleanup() stops that server.
+		if (info.type == TransportType.HTTP) {
+			client.deleteMonitor(monId);
+		} else {
+			client.deleteMonitor(info.mon);
+		}
+	}
+
+	/**
+	 * Deletes a monitor that was created on the cloud but could not be connected. A failure here is
+	 * only logged, so the caller still sees the original connect failure.
+	 */
+	private void discardUnconnected(int monId, MonitorInfo info) {
+		try {
+			deleteFromCloud(monId, info);
+		} catch (RuntimeException e) {
+			log.error("Couldn't delete monitor {} after its connect failed, it is left on the cloud", monId, e);
+		}
+	}
+
+	/**
+	 * Deletes every tracked monitor of the customer (all of them if customer is null), carrying on past
+	 * failures. A monitor leaves the map only once its cloud delete returns.
+	 *
+	 * @param byIdOnly true to delete every type by ID, false to delete as destroyMonitor does
+	 * @param failures receives one exception per monitor whose delete failed
+	 * @return the number of monitors deleted
+	 */
+	private int deleteTracked(Customer customer, boolean byIdOnly, List<RuntimeException> failures) {
+		int count = 0;
+		for (Map.Entry<Integer, MonitorInfo> entry : monMap.entrySet()) {
+			MonitorInfo info = entry.getValue();
+			// Customers are matched by their ID, not by object identity.
+			if (customer != null && info.customer.getCstId() != customer.getCstId()) {
+				continue;
+			}
+			int monId = entry.getKey();
+			try {
+				if (byIdOnly) {
+					info.customer.getDeviceCloudClient().getMonitorClient().deleteMonitor(monId);
+				} else {
+					deleteFromCloud(monId, info);
+				}
+				// Removing while iterating is allowed because the map is a ConcurrentHashMap.
+				monMap.remove(monId);
+				count++;
+			} catch (RuntimeException e) {
+				log.error("Couldn't delete monitor {}, it stays in the monitor map", monId, e);
+				failures.add(e);
+			}
+		}
+		return count;
+	}
+
+	private static void rethrowFailures(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		throw new IllegalStateException(failures.size()
+				+ " monitors could not be deleted, the first failure is the cause and all were logged", failures.get(0));
 	}
 
 	/**
